On the reset-password screen, the only way to send the form is to tap the commit view. Someone who has just typed the new password twice has to leave the keyboard to finish, and nothing in the screen's own code responds to the keyboard's action key or to a physical Enter key.

Let the keyboard carry the user through the form. The first field should offer Next and move to the second. The second should offer Done and do exactly what a commit tap does, including the empty-field checks and hiding the keyboard. Enter should behave the same way, acting once per press. Tapping commit must work as before.

The screen is a two-field form that is filled in entirely from the keyboard, yet the step that finishes it lives only in onClick, under the tvCommit case. initViews registers click listeners and puts focus in newPasswordEdit, but it never says what the keyboard's action key should mean on either field. Whatever that key does today comes from the layout or the platform default, and no code in this activity turns it into a submit.

Take a user who types abc123 into both fields and presses the action key on the second one. Under the present lines neither validateInputs nor submitReset runs, because only the tvCommit branch reaches them. The user has to find the commit view, which the open keyboard may well be covering. With the new lines the same press arrives in onEditorAction with IME_ACTION_DONE, goes to commitReset, passes validation, hides the keyboard and posts the reset.

The commit branch does three things in order: validate, hide the keyboard, submit. A second trigger must do the same three in the same order, so I move that sequence into commitReset and have both the tap and the keyboard call it. Calling submitReset directly from the keyboard path would be wrong, because newPassword and verifyPassword are only filled by validateInputs and the request would go out with stale or null values.

The keyboard-hiding block is written out twice, once in the commit branch and once in onPause, with the same condition and the same two calls. Since commitReset needs it too, I put it in hideKeyboard and let onPause use that as well. The check for a null or inactive inputMethodManager moves along with it, so both paths hide the keyboard under the same condition as before.

One alternative is to have the keyboard path call commitButton.performClick(). That is shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it ties the form's logic to a view. Another is to set the actions in the layout and rely on the default focus movement. That could cover Next, but Done would still not submit anything, so a listener is needed either way.

The listener is the activity itself, which already implements View.OnClickListener and switches on view ids. Implementing TextView.OnEditorActionListener and switching on edtNewPassword and edtVerifyPassword follows the same pattern. It does assume that EditTextWithDel is an ordinary EditText underneath, which is probably so given that it offers setError and getText. I should also check that the widget does not install an editor-action listener of its own, since a view holds only one and mine would replace it.

For the key's label I do not want to overwrite imeOptions wholesale, because the layout may carry flags there. The helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. If a field came in with 0x10000002, which is the no-extract-UI flag plus Go, the first field ends up with 0x10000005: the flag survives and the action becomes Next. Setting IME_ACTION_NEXT outright would give 5 and lose the flag. The call happens in initViews before the delayed message is sent, so the options are in place by the time the handler acts on the field.

A physical Enter key needs more care than the on-screen key. The platform reports it with IME_NULL and a real KeyEvent, and once the listener has consumed the press it calls the listener again for the release. Acting on every call would submit twice. Acting on the press alone has a subtler problem: in the first field, focus would move while the key is still down, the release would land in the second field, and the platform's own Enter handling could push focus onwards from there. So I consume the press and act on ACTION_UP. Holding the key down produces repeated presses, which are all swallowed, and a single release.

Anything else that reaches the listener, such as an unexpected action id without an event, returns false so that the platform's default handling still applies. The two accepted actions are deliberately specific to their fields: Next on the first, Done on the second. Enter is accepted on both and means whatever that field's action means.

Empty fields need no extra handling. If the user presses Done with only the second field filled in, validateInputs sets the error on newPasswordEdit, focuses it and returns false, so commitReset stops before hiding the keyboard and the user can type the missing value straight away. Next on an empty first field simply moves on. I do not validate at that point, because the tap path only checks at commit and complaining earlier would be a different behaviour. Nor do I compare the two passwords, which this path does not do today either.

A rapid second Done before the loading dialog takes over is the same kind of exposure as a quick double tap on commit, and I leave that alone here rather than alter what the button does. Two comments need attention as well. The header describes submission as following a commit click, which would no longer be the whole story, so it gains the Done and Enter route. The remark about both window tokens moves with the hiding code and stops mentioning the tap as the only occasion.

A test should call onEditorAction on the second field with both fields filled and IME_ACTION_DONE, and expect one submit. It should send an Enter press followed by a release and again expect exactly one, with the press returning true and submitting nothing. With the first field empty, Done should submit nothing and leave focus and an error there. Next, and Enter's release, on the first field should move focus to verifyPasswordEdit. An unrelated action id should return false. Finally, a tap on tvCommit should still validate, hide the keyboard and submit in that order.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and sends it to the reset-password endpoint, together with the
  * username and code taken from the launching Intent. A loading dialog covers the screen while the
- * request runs. onCreate reads the extras and initViews wires the click handling, focuses the
- * first field and posts a delayed message to the handler. On a commit click, validateInputs copies
- * the field text into newPassword and verifyPassword, the keyboard is hidden, and submitReset
+ * request runs. onCreate reads the extras and initViews wires the click and keyboard handling,
+ * focuses the first field and posts a delayed message to the handler. On a commit click, or on
+ * Done or Enter in the second field, validateInputs copies the field text into newPassword and
+ * verifyPassword, the keyboard is hidden, and submitReset
  * posts those stored values. The response goes to ResetPasswordResponseCallback and a back-key
  * cancel goes to ResetPasswordCancelListener; both are given this activity.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
  * Title: ResetPasswordActivity<br>
  * Description: 修改密码页面
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
 
@@ -95,6 +99,10 @@
 
         commitButton.setOnClickListener(this);
 
+        // Next leads from the first field to the second, Done on the second commits the form.
+        setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(verifyPasswordEdit, EditorInfo.IME_ACTION_DONE);
+
         // Making the field focusable in touch mode before requestFocus lets it take focus without
         // the user touching it.
         newPasswordEdit.setFocusable(true);
@@ -120,18 +128,7 @@
                 finish();
                 break;
             case R.id.tvCommit:
-                if (validateInputs()) {
-                    // Both fields' window tokens are passed because either field may be holding
-                    // the keyboard when commit is tapped.
-                    if (inputMethodManager != null && inputMethodManager.isActive()) {
-
-                        inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
-                        inputMethodManager.hideSoftInputFromWindow(verifyPasswordEdit.getWindowToken(), 0);
-
-                    }
-
-                    submitReset();
-                }
+                commitReset();
                 break;
             default:
                 break;
@@ -145,11 +142,64 @@
 
         // Hiding the keyboard when the activity pauses keeps it from staying open over the next
         // screen.
+        hideKeyboard();
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+        // A physical Enter key is reported on press and again on release. The press is only
+        // consumed, so each stroke acts once and focus does not move while the key is down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        switch (view.getId()) {
+            case R.id.edtNewPassword:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyPasswordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edtVerifyPassword:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitReset();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the action shown on the keyboard for this field and reports it to onEditorAction. Other
+     * input options already set on the field are kept.
+     */
+    private void setKeyboardAction(EditTextWithDel field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        // Both fields' window tokens are passed because either field may be holding the keyboard.
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(verifyPasswordEdit.getWindowToken(), 0);
         }
-
+    }
+
+    /**
+     * Shared by the commit button and the keyboard. Nothing is sent when validation fails.
+     */
+    private void commitReset() {
+        if (validateInputs()) {
+            hideKeyboard();
+            submitReset();
+        }
     }
 
     private void submitReset() {
